Some of the page-to-app actions still read only flat parameters. The customer-service button action and the work-detail action take their values solely as separate parameters. The share-menu action reads its on/off switches (isShow, showRule, isShowTaskRule, isShare) only that way too, although its share details already come in the "json" payload. A page that sends everything inside "json" finds these values silently ignored: the button does not change, the detail screen never opens, and the menu falls back to defaults. These actions should also accept their values inside "json". Where a flat parameter is present, it should keep working exactly as it does now.

Most handlers in the factory that read params take their input as one percent-encoded JSON string under the "json" key. They decode it with Uri.decode and read fields with optString or optInt. Three handlers are different. ShowCustomerButton acts only when params contains "isShow". JumpWorkDetailMethod needs "taskId", "courseLevel" and "courseDate" all present as plain keys. ShowShareMethod reads its share details from "json", but reads isShow, showRule, isShowTaskRule and isShare only as plain keys, with defaults of null, "0", "0" and "1". A page that builds every bridge call the same way, putting its arguments into "json", gets nothing from the first two actions and only default switches from the third. Nothing fails loudly. The button stays as it was, the detail screen simply never opens, and the share menu shows the defaults.

My plan is to let these three handlers fall back to the same-named field inside "json" when the plain parameter is missing. A plain parameter always wins, so every call that works today takes exactly the same path. The alternative of preferring json over plain keys would change results for callers that happen to send both. So would merging the two sources. I reject both.

I want one small private static helper next to getOperataion that reads a string field out of the "json" parameter and returns null when it cannot. That covers four cases: params is null, "json" is missing or empty, the JSON does not parse, or the field is absent or JSON null. JSONObject.isNull covers both of the last two, and optString then turns a number such as 1 into "1", so {"isShow":1} behaves like isShow=1.

The helper deliberately swallows JSONException, printing the stack trace as HideToolbarView and CloseWebviewMethod already do. This matters for ShowShareMethod. It still parses "json" itself later, after the WebViewFragment cast, and a malformed payload must keep failing there with the same exception in the same order. If the helper threw, a non-WebViewFragment host with a broken payload would see a JSONException where today it sees a ClassCastException. With the lenient helper, malformed json just means the fallback has no value, and the existing parse produces the existing failure.

Decoding needs care. Plain values in ShowCustomerButton and JumpWorkDetailMethod go through Uri.decode, while ShowShareMethod uses its plain values raw. Values pulled out of "json" are already decoded, because the whole string is decoded before parsing. Running Uri.decode on them a second time would mangle any value that legitimately contains a percent sign. So the helper returns field values without further decoding, and the plain-parameter paths keep their own decoding, or lack of it, untouched.

In ShowCustomerButton, the present code does nothing when "isShow" is absent. The new code first checks for the plain key and decodes it as before. If the key is absent it asks the helper, and if that also yields null it returns, leaving the button unchanged. The "1"-only rule and the instanceof check against WebViewFragment stay as they are. For example, params {json:"%7B%22isShow%22%3A%221%22%7D} today leaves the button untouched; afterwards it calls setServiceButtonVisible(true). With {"isShow":true} inside json the value is "true", which hides the button, just as a plain isShow=true does now.

For JumpWorkDetailMethod, I keep the existing branch word for word, including the containsKey triple and the argument order courseLevel, courseDate, taskId. I add an else branch that reads all three fields from "json" and navigates only when none of them is null. I do not mix sources. A call with two plain keys and the third in json still does nothing. This keeps the rule simple: either the old flat form or the json form.

Reworking the first condition into "value is non-null" would look neater, but it would change one case. Today, a plain key mapped to a null value still navigates with a null argument after Uri.decode(null). Keeping the containsKey branch intact avoids touching that.

Example: params {json:"{\"taskId\":\"7\",\"courseLevel\":\"S1\",\"courseDate\":\"2020-01-01\"}"} (percent-encoded) does nothing today. Afterwards it calls RouterUtil.skipWorkDetail(app, "S1", "2020-01-01", "7").

ShowShareMethod gets the most changes. isCouponShow becomes the plain "isShow" value when that key exists, otherwise the json field, which may be null. Each of the three else branches that currently assign a default now first asks the helper and uses the default only if that returns null. The if branches stay as they are, so a plain key present with a null value still yields null, as the existing comment says.

None of the four switch names collide with the fields this handler already reads from json: type, title, desc, icon and link. Existing payloads carrying only those fields therefore see no difference. The example in the comment above controlMenu stays true for that case: params {isShow:"1", json:{"type":"a",...}} still calls controlMenu(true, shareInfo, "a", "0", "0", "1"). Adding "isShare":"0" to the json, with no plain isShare, now makes the last argument "0" instead of "1". I will extend that comment with this second example.

The helper parses json once per lookup, so ShowShareMethod may parse the same string up to five times. These are tiny payloads on a user-triggered bridge call. I prefer that to restructuring the handler around a single parsed object. Such a restructuring would have to move the parse before the cast and would disturb the exception order described above.

Several comments become false and need mending. These are the ShowCustomerButton note that a missing key leaves the button unchanged, the JumpWorkDetailMethod note that there is no fallback, the ShowShareMethod notes on isShow and on the defaults, and the Chinese field list above ShowShareMethod, which should mention that the switches may also travel inside json with plain parameters taking priority. The registry, getOperataion and the way BaseWebFragment looks actions up by name stay as they are. No action names or payload fields that pages already use change meaning.

A test should pin down the precedence and fallback rules. For each of the three handlers, a plain-only call must behave exactly as before. A json-only call must now take effect. When both sources are present, the plain value must win: plain isShow="0" with json isShow "1" must hide the button. When the key is missing from both, the old defaults and the old no-op must remain. It should also cover malformed json in ShowCustomerButton, which must do nothing rather than throw, and in ShowShareMethod, which must still throw JSONException from the existing parse. Finally, a numeric json value must be read through its string form, and a json value containing a percent sign must come through undecoded a second time.

@@ -96,6 +96,38 @@
         return operationMap.get(name);
     }
 
+    /**
+     * 从H5传来的"json"参数中读取字段key的字符串值。
+     * <p>
+     * 供原本只读取普通参数的操作类使用：页面也可以把这些参数放进"json"里传过来，
+     * 同名普通参数存在时仍以普通参数为准。
+     * 没有"json"参数、json无法解析、字段不存在或为null时返回null。
+     * 返回值已随整个json字符串解码过，调用方不要再次Uri.decode。
+     */
+    private static String optJsonParam(Map<String, String> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        String json = params.get("json");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(Uri.decode(json));
+            // isNull is true both for a missing field and for an explicit JSON null.
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            // Numbers and booleans come back in their string form, e.g. 1 becomes "1".
+            return jsonObject.optString(key);
+        } catch (JSONException e) {
+            // A malformed payload only means there is no fallback value; the handler's own parse,
+            // where it has one, still reports the error as before.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     private static class HideToolbarView implements IOperation {
         @Override
@@ -208,14 +240,23 @@
     private static class ShowCustomerButton implements IOperation {
         @Override
         public void operation(BaseWebFragment fragment, Map<String, String> params) throws Exception {
+            String isShow;
             if (params.containsKey("isShow")) {
-                // Visibility is on only for the exact string "1"; "0", "true" or any other value
-                // hides the button, and a missing key leaves it unchanged.
-                String isShow = Uri.decode(params.get("isShow"));
-                // Hosts other than WebViewFragment are ignored instead of failing.
-                if (fragment instanceof WebViewFragment) {
-                    ((WebViewFragment) fragment).setServiceButtonVisible(Objects.equals("1", isShow));
-                }
+                isShow = Uri.decode(params.get("isShow"));
+            } else {
+                // Without a plain parameter, an "isShow" field inside "json" is used; it is
+                // already decoded along with the whole json string.
+                isShow = optJsonParam(params, "isShow");
+                if (isShow == null) {
+                    // Neither source has the key, so the button is left unchanged.
+                    return;
+                }
+            }
+            // Visibility is on only for the exact string "1"; "0", "true" or any other value
+            // hides the button. A number in json such as 1 is read as the string "1".
+            // Hosts other than WebViewFragment are ignored instead of failing.
+            if (fragment instanceof WebViewFragment) {
+                ((WebViewFragment) fragment).setServiceButtonVisible(Objects.equals("1", isShow));
             }
         }
     }
@@ -223,8 +264,9 @@
     private static class JumpWorkDetailMethod implements IOperation {
         @Override
         public void operation(BaseWebFragment fragment, Map<String, String> params) throws Exception {
-            // All three keys must be present or no navigation happens; there is no partial
-            // fallback.
+            // When all three plain parameters are present they are used. Otherwise the three
+            // fields are read from the "json" parameter instead; the two sources are not mixed,
+            // and if any of the three is still missing no navigation happens.
             if (params.containsKey("taskId")
                     && params.containsKey("courseLevel")
                     && params.containsKey("courseDate")) {
@@ -234,6 +276,15 @@
                 // Argument order differs from the read order: courseLevel, courseDate, then
                 // taskId.
                 RouterUtil.skipWorkDetail(BaseApp.getApplication(), courseLevel, courseDate, taskId);
+            } else {
+                // Values inside "json" are already decoded with the whole string, so they are not
+                // decoded a second time.
+                String taskId = optJsonParam(params, "taskId");
+                String courseLevel = optJsonParam(params, "courseLevel");
+                String courseDate = optJsonParam(params, "courseDate");
+                if (taskId != null && courseLevel != null && courseDate != null) {
+                    RouterUtil.skipWorkDetail(BaseApp.getApplication(), courseLevel, courseDate, taskId);
+                }
             }
         }
     }
@@ -499,6 +550,8 @@
      * desc：描述
      * link：分享的网页url
      * icon：分享的图标url
+     * isShow、showRule、isShowTaskRule、isShare：一般作为普通参数传递，
+     * 也可以放在json中，同名普通参数存在时以普通参数为准
      */
     private static class ShowShareMethod implements IOperation {
         /**
@@ -512,28 +565,34 @@
             String sharePlatform = null;
             String isShowTaskRule = null;
 
-            // A missing "isShow" gives null here, which the equality test below treats as false.
-            String isCouponShow = params.get("isShow");
+            // A plain "isShow" parameter wins; without one, an "isShow" field inside "json" is
+            // used. If neither exists this is null, which the equality test below treats as false.
+            String isCouponShow = params.containsKey("isShow")
+                    ? params.get("isShow") : optJsonParam(params, "isShow");
 
             //是否显示规则，是否有任务 已做任务
             if (params.containsKey("showRule")) {
                 shareImageRatio = params.get("showRule");
             } else {
-                // Defaults when a key is absent: showRule becomes "0", isShowTaskRule "0" and
-                // isShare "1". A key present with a null value keeps null instead.
-                shareImageRatio = "0";
+                // Without a plain parameter the same-named field inside "json" is used. Defaults
+                // when neither exists: showRule becomes "0", isShowTaskRule "0" and isShare "1".
+                // A plain key present with a null value keeps null instead.
+                String fromJson = optJsonParam(params, "showRule");
+                shareImageRatio = fromJson != null ? fromJson : "0";
             }
 
             if (params.containsKey("isShowTaskRule")) {
                 isShowTaskRule = params.get("isShowTaskRule");
             } else {
-                isShowTaskRule = "0";
+                String fromJson = optJsonParam(params, "isShowTaskRule");
+                isShowTaskRule = fromJson != null ? fromJson : "0";
             }
 
             if (params.containsKey("isShare")) {
                 sharePlatform = params.get("isShare");
             } else {
-                sharePlatform = "1";
+                String fromJson = optJsonParam(params, "isShare");
+                sharePlatform = fromJson != null ? fromJson : "1";
             }
 
             WebViewFragment webViewFragment = (WebViewFragment) fragment;
@@ -553,7 +612,8 @@
             }
             LoggerUtil.e("ShowShareMethod>>>>>>>>>>>>>>>>>>>>" + shareInfo.webUrl + ">>>>>" + shareImageRatio);
             // Example: params {isShow:"1", json:{"type":"a",...}} with no other keys calls
-            // controlMenu(true, shareInfo, "a", "0", "0", "1").
+            // controlMenu(true, shareInfo, "a", "0", "0", "1"). With json {"type":"a","isShare":"0"}
+            // and no plain isShare, the last argument is "0" instead.
             webViewFragment.controlMenu(Objects.equals("1", isCouponShow), shareInfo, sharePlatform1, shareImageRatio, isShowTaskRule, sharePlatform);
         }
     }
